When the forwarding test or the chat history search test fails, several checks say little: an extra delivered message ends in a generic collection error, and leftover search rows give a bare assertion error. Failures should report what the recipient received and what the search screen showed, so they can be diagnosed from the report alone.

The forwarding test waits until `received` is not empty and then calls `received.single()` twice. If two messages arrive, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the contents are lost. If the one message has the wrong `content`, the failure shows that text but not the `sendID`, because the sender is only checked afterwards. `assertTrue(forward.isFinishing)` fails with no text at all. In the search test, the row count check reports only two numbers, and the final check after "volcano" is another bare `assertTrue`. Only the "bring the flag" check there passes the screen's texts as its message.

I want the failure messages to carry the evidence that the checks already have at hand. For the delivery, I build one description from every entry in `received`, with content and sender, and use it for the count, content and sender checks. The explicit size check replaces the implicit one in `single()`, so exactly one message is still required. For the search, I follow the check that already passes `search.texts()`, but I read the texts once into a value. The message then shows the same texts that the condition examined. Printing to the console would be weaker, since that output is separate from the failure and would also appear on passing runs.

Suppose "bring the flag" reaches the recipient twice. Today the result is the exception from `single()`. With the new checks, the failure lists both entries with their `sendID` and says that 1 was expected but was 2. Suppose "see you at eight then" is still on the screen after the search for "volcano". Today that is an `AssertionError` without a message, whereas the new failure prints the screen's texts, including that row.

JUnit takes the message as an already built string, so it is also computed when a check passes. That is why the `isFinishing` check gets a fixed sentence: reading the views of a screen that is closing could add a failure of its own. The screen's texts are read again after the no-result view is shown, because the earlier value belongs to the search for "eight". The expected values stay as they are: one message, its content and sender, two rows, and no "eight" after the unknown word. No separate test is needed for the messages, but it is worth breaking an expected value locally once to see that they read well.

@@ -87,9 +87,13 @@
         waitFor(host, dialog, "Cara")
         clickText(host, dialog, "Send")
         host.idleUntil { received.isNotEmpty() }
-        assertEquals("bring the flag", received.single().content)
-        assertEquals(ME, received.single().sendID)
-        assertTrue(forward.isFinishing)
+        // a failure tells everything that arrived, and from whom
+        val arrived = "the recipient got " + received.map { "\"${it.content}\" from ${it.sendID}" }
+        assertEquals(arrived, 1, received.size)
+        val forwarded = received.first()
+        assertEquals(arrived, "bring the flag", forwarded.content)
+        assertEquals(arrived, ME, forwarded.sendID)
+        assertTrue("the screen of conversations is still open after Send", forward.isFinishing)
     }
 
     @Test
@@ -124,13 +128,17 @@
 
         search.find<EditText>(R.id.et_search).setText("eight")
         waitFor(host, search, "kick-off at eight", "see you at eight then")
-        assertTrue(search.texts().toString(), search.texts().none { it.contains("bring the flag") })
-        assertEquals(2, search.find<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+        // a failure tells what the screen showed for the word searched
+        val found = search.texts()
+        assertTrue("shown for \"eight\": $found", found.none { it.contains("bring the flag") })
+        val rows = search.find<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view).adapter!!
+        assertEquals("rows for \"eight\", shown: $found", 2, rows.itemCount)
 
         // an unknown word: nothing, and the no-result text
         search.find<EditText>(R.id.et_search).setText("volcano")
         val none = search.find<View>(R.id.tvSearchNotResult)
         host.idleUntil { none.isShown }
-        assertTrue(search.texts().none { it.contains("eight") })
+        val left = search.texts()
+        assertTrue("shown for \"volcano\": $left", left.none { it.contains("eight") })
     }
 }
